Upgrading an existing memo database can fail for good on data that is already in it. If the saved widget text size is not a number, or a widget or calendar setting is stored under an unexpected type, the upgrade throws and rolls back. The next launch then fails the same way, so the database can never be opened. Some upgrades also leave values empty: folders without memos get no memo count, some widgets get no text colour, and some memos get no reminder mode. Any old database should upgrade, and every migrated column should end up with a defined value.

SQLiteOpenHelper runs onUpgrade inside a single transaction and moves the stored version forward only when that transaction commits. Because of this, an exception thrown from any block does more than skip that block. The whole migration rolls back and the file stays at its old version. On the next open the same blocks run against the same rows and the same preferences, so an input that fails once fails on every open. For the user, the app cannot open its database until its data is cleared. That makes every block that interprets existing data a possible permanent failure, and a few blocks today either throw on odd input or quietly leave NULLs behind.

The clearest case is block 12. It calls Integer.parseInt on prefs.getString("widget_text_size", ...), and the comment above it even states that a non-numeric string throws NumberFormatException. Take a stored value of "large" or " 16". Today the first throws, and so does the second, because parseInt does not trim. The same block also calls prefs.getInt("custom_widget_text_size", 13) and prefs.getBoolean("widget_show_title", true). SharedPreferences throws ClassCastException when a key holds a value of another type. Block 18 reads calendar_use_google, calendar_account_id and calendar_account_name the same way. These preference files can be years old by the time the migration runs. I cannot rule out a value that was once written under a different type, and with a rolled-back transaction that one value is enough to lock the app out.

My plan is to route these reads through small private static helpers at the end of the class. The string, int and boolean readers catch ClassCastException and return the default the block already passes. Another helper parses the text size: it trims the value, and on a NumberFormatException or a null value it returns a caller-given fallback. I pass 0 as that fallback. Block 12 already treats 0 as "use custom_widget_text_size or 13", so an unreadable size means "fall back to the saved custom size", and the block needs no new branch. Under the new lines "large" gives 0, which gives custom_widget_text_size or 13, and " 16" gives 16, which is saved as the custom size exactly as "16" is today. The helpers log a warning with Log.w under the "PunchMemo" tag that onCreate already uses, so a fallback still leaves a trace.

I considered catching exceptions around each whole upgrade block instead. That would hide real SQL failures and could let the version advance over a schema that is half altered, which is worse than the current behaviour. Catching only around the preference reads keeps every execSQL failure fatal, as it should be. I am not touching block 16's preference read. Its order of insert-then-remove is intentional, and this task does not concern it.

The second group of problems is NULLs that the upgrade leaves behind. Block 9 adds memo_count and fills it from a GROUP BY cursor, one UPDATE per group. A folder with no memos produces no group, so when memos exist elsewhere its memo_count stays NULL. The all-zero branch runs only when memo_table is completely empty. Suppose folder 0 holds three memos and folder 4 holds none. Today that gives folder 0 a count of 3 and folder 4 a NULL count, while a fresh database never has a NULL there. The cursor loop also maps a NULL folder group through getLong(0) to id 0, so it can overwrite folder 0's real count with the count of unfiled memos, depending on row order.

I am replacing that loop with one correlated UPDATE that sets memo_count to the COUNT(_id) of memos whose folder equals folder_table._id. COUNT over no rows is 0, so folder 4 gets 0. A NULL folder never equals an _id, so unfiled memos no longer leak into folder 0's count. With three memos in folder 0, folder 0 still gets 3, which is the example the old comment gives, so I keep that example in the new comment.

Block 12's text colour pass has the same shape of problem. It reads widget_id and background through a cursor and then runs UPDATE ... WHERE widget_id=?. A row whose widget_id is NULL reads as 0 and is never matched, so its text_color stays NULL. Two rows sharing a widget_id both end up with the colour of whichever row came last. A single UPDATE with CASE WHEN background >= 5 THEN ? ELSE ? END, binding Color.WHITE and Color.BLACK, colours every row by its own background. For a NULL background the comparison is NULL and falls to the ELSE branch, giving black. That matches the old getInt(1) returning 0. Two rows with a NULL widget_id and background 6 get Color.WHITE (-1) instead of staying NULL, and a row with background 2 still gets Color.BLACK.

With both cursor loops gone, nothing in the class uses Cursor any more, so the android.database.Cursor import goes too. Color and Log are still needed.

Block 13 maps remind_t to remind_repeat with three rules: remind_t = 0, remind_t > 0 and remind_t = -1. A row whose remind_t is NULL or below -1 matches none of them and keeps a NULL remind_repeat. I am adding a final rule. Any row still without a repeat gets remind_repeat 0 and remind_t 0, meaning it has no reminder. This rule must run after the other three, because it selects on remind_repeat IS NULL. The existing comment says the -1 rule "must come last", and that would no longer be true. I am rewording it to say the -1 rule must follow the remind_t = 0 rule, and to say that the new catch-all comes last. A row with remind_t NULL today ends with remind_repeat NULL. After the change it has repeat 0 and remind_t 0. Rows with 0, a positive time or -1 are treated exactly as before.

In block 18 the logic stays the same: a folder is inserted only when calendar_use_google is true and calendar_account_id is 0 or more. The only change is that the three reads go through the tolerant helpers. If a value has the wrong type, the default applies. For the flag that is false and for the id that is -1, so no Google folder is inserted and the rest of the block still commits. The empty-name fallback to common_no_account_name is unchanged.

I am also extending the header comment. It should explain the transaction and why blocks 9, 12, 13 and 18 accept any existing rows and preference values, so that a later block is written with the same care.

Nothing changes for a fresh database: onCreate is not involved. The helper's constructor, name and version stay as they are, so MemoDatabase and the tests that construct the helper and insert into anniversary_table or other tables behave as before. Preference writes in block 12 also stay the same: a non-zero size is still committed to custom_widget_text_size.

A test should pin these cases down. The first builds a version-8 file with two folders, only one of which holds memos, upgrades it, and checks that the empty folder's memo_count is 0. The second sets widget_text_size to "large" before opening a version-11 file, then checks that the open succeeds and that every widget row has text_size 13 and a non-NULL text_color. The third stores calendar_account_id as a string and checks that the upgrade to 18 completes without adding a folder. The fourth covers a memo with a NULL remind_t at version 12 and checks that it comes out with remind_repeat 0.

@@ -6,13 +6,14 @@
  * in ascending order. That order matters because later blocks alter tables that earlier blocks
  * create or fill, such as folder_table from block 5, widget_table's background from block 4 and
  * anniversary_table from block 13. Blocks 12, 16 and 18 also read default SharedPreferences, and
- * blocks 12 and 16 write them.
+ * blocks 12 and 16 write them. SQLiteOpenHelper runs onUpgrade in one transaction, so an
+ * exception anywhere rolls the whole upgrade back and the same data fails it again on every
+ * later open; blocks 9, 12, 13 and 18 therefore accept any existing rows and preference values.
  */
 package com.brineria.punchmemo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -240,27 +241,11 @@
 			db.execSQL("UPDATE folder_table SET is_locked_folder=0;");
 			db.execSQL("ALTER TABLE folder_table ADD COLUMN memo_count INTEGER;");
 			
-			// Column 0 is the folder id and column 1 is its memo count; for example, three memos
-			// in folder 0 produce the row (0, 3), which sets folder 0's memo_count to 3.
-			Cursor c = db.rawQuery("SELECT folder, COUNT(_id) FROM memo_table GROUP BY folder;", null);
-			if(c == null) {
-				db.execSQL("UPDATE folder_table SET memo_count=0;");
-			} else {
-				try {
-					// With no memos at all, every folder gets memo_count 0.
-					if(c.getCount() == 0) {
-						db.execSQL("UPDATE folder_table SET memo_count=0;");
-					} else {
-						while(c.moveToNext()) {
-							Long folder_id = c.getLong(0);
-							db.execSQL("UPDATE folder_table SET memo_count=? WHERE _id=?", 
-									new Object[] { c.getInt(1), folder_id });
-						}
-					}
-				} finally {
-					c.close();
-				}
-			}
+			// Each folder's memo_count becomes the number of memos whose folder equals its _id;
+			// for example, three memos in folder 0 give folder 0 a memo_count of 3, and a folder
+			// that holds no memos gets 0 rather than staying NULL.
+			db.execSQL("UPDATE folder_table SET memo_count=" +
+					"(SELECT COUNT(_id) FROM memo_table WHERE memo_table.folder=folder_table._id);");
 		}
 		
 		if(oldVersion < 10) {
@@ -293,11 +278,11 @@
 			db.execSQL("ALTER TABLE widget_table ADD COLUMN text_size INTEGER;");
 			// widget_text_size is stored as a string, and the value 0 selects a custom size kept
 			// in custom_widget_text_size. For example, "16" saves 16 as the custom size and
-			// applies it to every widget, while "0" uses the saved custom size or 13. A
-			// non-numeric string makes parseInt throw NumberFormatException.
-			int textSize = Integer.parseInt(prefs.getString("widget_text_size", Integer.toString(13)));
+			// applies it to every widget, while "0" uses the saved custom size or 13. A string
+			// that is not a number, such as "large", is treated like "0".
+			int textSize = parseTextSize(readStringPreference(prefs, "widget_text_size", Integer.toString(13)), 0);
 			if(textSize == 0) {
-				textSize = prefs.getInt("custom_widget_text_size", 13);
+				textSize = readIntPreference(prefs, "custom_widget_text_size", 13);
 			} else {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("custom_widget_text_size", textSize);
@@ -306,25 +291,12 @@
 			db.execSQL("UPDATE widget_table SET text_size=" + textSize + ";");
 			
 			db.execSQL("ALTER TABLE widget_table ADD COLUMN text_color INTEGER;");
-			Cursor c = db.rawQuery("SELECT widget_id, background FROM widget_table;", null);
-			if(c != null) {
-				try {
-					while(c.moveToNext()) {
-						int widgetId = c.getInt(0);
-						int background = c.getInt(1);
-						
-						// Text color follows each row's background index: 5 and above get white
-						// and lower values get black, so a background of 7 gives Color.WHITE.
-						int textColor = Color.BLACK;
-						if(background >= 5) textColor = Color.WHITE;
-						
-						db.execSQL("UPDATE widget_table SET text_color=? WHERE widget_id=?",
-								new Object[] { textColor, widgetId });
-					}
-				} finally {
-					if(c != null) c.close();
-				}
-			}
+			// Text color follows each row's background index: 5 and above get white and lower
+			// values, including a missing background, get black, so a background of 7 gives
+			// Color.WHITE. One statement colors every row, even one whose widget_id is NULL or
+			// shared with another row.
+			db.execSQL("UPDATE widget_table SET text_color=CASE WHEN background >= 5 THEN ? ELSE ? END;",
+					new Object[] { Color.WHITE, Color.BLACK });
 			
 			db.execSQL("ALTER TABLE widget_table ADD COLUMN text_align INTEGER;");
 			db.execSQL("UPDATE widget_table SET text_align=0;");
@@ -332,7 +304,7 @@
 			db.execSQL("ALTER TABLE widget_table ADD COLUMN show_title INTEGER;");
 			// show_title stores 1 or 0 from widget_show_title, which defaults to true.
 			int showTitle = 0;
-			boolean isShow = prefs.getBoolean("widget_show_title", true);
+			boolean isShow = readBooleanPreference(prefs, "widget_show_title", true);
 			if(isShow) showTitle = 1;
 			
 			db.execSQL("UPDATE widget_table SET show_title=" + showTitle + ";");
@@ -346,13 +318,16 @@
 			db.execSQL("UPDATE memo_table SET bg_color=1000;");
 			
 			// Maps the old remind_t encoding to remind_repeat: 0 gives repeat 0, a positive time
-			// gives 2, and -1 gives repeat 1 with remind_t reset to 0. The -1 rule must come last,
-			// because running it before the remind_t = 0 rule would turn those rows into repeat 0.
+			// gives 2, and -1 gives repeat 1 with remind_t reset to 0. The -1 rule must follow the
+			// remind_t = 0 rule, because running it first would turn those rows into repeat 0.
+			// Any row still without a repeat, such as one whose remind_t is NULL or below -1, is
+			// then treated as having no reminder, so that rule must come last.
 			db.execSQL("ALTER TABLE memo_table ADD COLUMN remind_repeat INTEGER;");
 			db.execSQL("ALTER TABLE memo_table ADD COLUMN remind_lunar INTEGER;");
 			db.execSQL("UPDATE memo_table SET remind_repeat=0 where remind_t = 0;");
 			db.execSQL("UPDATE memo_table SET remind_repeat=2 where remind_t > 0;");
 			db.execSQL("UPDATE memo_table SET remind_repeat=1, remind_t=0 where remind_t = -1;");
+			db.execSQL("UPDATE memo_table SET remind_repeat=0, remind_t=0 where remind_repeat IS NULL;");
 			db.execSQL("UPDATE memo_table SET remind_lunar=0;");
 			
 			db.execSQL("CREATE TABLE anniversary_table (" + 
@@ -455,10 +430,10 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// A Google-account folder is inserted only when calendar_use_google is true and
 			// calendar_account_id is 0 or above.
-			if(prefs.getBoolean("calendar_use_google", false) == true) {
-				int accountId = prefs.getInt("calendar_account_id", -1);
+			if(readBooleanPreference(prefs, "calendar_use_google", false) == true) {
+				int accountId = readIntPreference(prefs, "calendar_account_id", -1);
 				if(accountId >= 0) {
-					String accountName = prefs.getString("calendar_account_name", "");
+					String accountName = readStringPreference(prefs, "calendar_account_name", "");
 					// A missing or empty account name falls back to the common_no_account_name
 					// string.
 					if(accountName == null || accountName.length() == 0) accountName = context.getString(R.string.common_no_account_name);
@@ -474,5 +449,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a string preference for an upgrade block. A value stored under another type gives
+	 * defValue instead of a ClassCastException that would roll the whole upgrade back.
+	 */
+	private static String readStringPreference(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("PunchMemo", "Preference " + key + " has an unexpected type", e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads an int preference for an upgrade block. A value stored under another type gives
+	 * defValue instead of a ClassCastException that would roll the whole upgrade back.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("PunchMemo", "Preference " + key + " has an unexpected type", e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference for an upgrade block. A value stored under another type gives
+	 * defValue instead of a ClassCastException that would roll the whole upgrade back.
+	 */
+	private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("PunchMemo", "Preference " + key + " has an unexpected type", e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Parses the widget_text_size preference for upgrade block 12. Surrounding spaces are
+	 * ignored, so " 16" gives 16, and a missing or non-numeric value gives defValue instead of
+	 * a NumberFormatException.
+	 */
+	private static int parseTextSize(String value, int defValue) {
+		if(value == null) return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("PunchMemo", "Preference widget_text_size is not a number: " + value, e);
+			return defValue;
+		}
+	}
 
 }
